When a token login fails with code 20001, this observer always opens its own token-error screen and never calls the caller's fail callback. A game that has its own re-login flow cannot learn that the token was rejected, and it cannot stop the SDK screen from appearing over its UI. Callers should be able to choose, when they create the observer, whether an invalid token opens the screen or goes to the fail callback like any other error. Existing callers must keep today's behaviour, and the login-fail record must stay exactly as it is.

Today `onError` makes one hard-coded split. If `code == 20001`, it builds a Bundle holding the login type, opens `FragmentTokenErrorGame` through `ActivityLogin.getIntent` and starts that activity. Every other code goes to `callback.onFail(code, message)`. After either branch it calls `EventRecorder.recordLoginFail` with the mapped login type, the literal "token" and the string `code + ":" + message`. The inline comment already admits the gap: for 20001 the caller hears nothing.

The cause is that the decision belongs to the observer alone. It takes a context, a login type and a fail callback, and none of these lets the integrator say how an invalid token should be handled. A game that would rather send the player to its own login screen, or quietly fall back to another login type, has no hook. All it gets is an SDK activity stacked over its UI and silence on the callback it passed in.

I want a per-instance option chosen at construction, because the observer is created per request. The call site builds it inline with `new GameTokenLoginObserver(context, loginType, new IPwrdSdkAPICallback.IPwrdFailCallback() {...})`, so a constructor argument fits how it is already used. A global SDK setting would reach further than this one class should. A setter on an observer that is handed straight to the request is awkward, and a setter called after the request starts could race the response. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. Existing call sites then compile unchanged and behave exactly as before.

I also name the magic number. `20001` becomes a public constant, `CODE_TOKEN_INVALID`, with a short comment, so the javadoc of the new constructor argument can refer to it. Callers that switch the screen off can then compare the code in their `onFail` against the same constant rather than copying the literal. The value stays 20001, so nothing the server sends is read differently.

I move the branch condition into a small protected method, `shouldShowTokenErrorPage(int code)`, which returns true only when the option is on and the code equals the constant. This keeps `onError` readable. It also follows the file's pattern of protected extension points: `handleLoginSuccess` is protected, so subclasses can override it. A subclass could widen the screen to more codes without copying the whole error handler. Inside `onError` only the `if` condition and its comment change. The Bundle, the intent and the `else` branch stay as they are.

The record after the branch is left alone on purpose. It runs in both paths today and will still run in both paths, with the same type, the same "token" tag and the same `code:message` text. Turning the screen off changes who is told about the error, not what gets reported. The file header comment describes the 20001 behaviour as unconditional, so I rewrite it to say the screen opens unless the caller turned it off. The inline comment in `onError` gets the same correction.

Here is an example. Suppose the server answers with code 20001 and message "token expired". Under the current lines the token-error screen opens with `login_type` set to the constructor value, `onFail` is never called, and the record reason is "20001:token expired". Under the new lines with the old constructor, or with `true`, the result is identical. With `false` no activity is started, `callback.onFail(20001, "token expired")` is called, and the record reason is still "20001:token expired". For code 500 and message "timeout", every variant calls `onFail(500, "timeout")` and records "500:timeout", just as now.

There are a few edge cases. With the option off, the callback now receives 20001, so a caller that passes `false` must handle that code. That is the point of the option, and the javadoc says it. The success path, meaning recovery when `getClientDeleted() == 1` and `loginSuccess` plus the success record otherwise, does not read the new field and is unaffected. The callback field is still dereferenced without a null check, as it is today. A caller that passed a null callback only ever got away with it for 20001, and only while the screen is on, which stays true by default. Nothing outside this class has to change. The known call site keeps using the three-argument form.

A test should pin down several things. First, the default constructor still starts the token-error activity for 20001 and never calls `onFail`. Second, with `false`, 20001 reaches `onFail` with the original code and message and no activity is started. Third, other codes reach `onFail` whatever the option says. Finally, `recordLoginFail` gets the same reason string in every case. A check that `shouldShowTokenErrorPage` returns false for 20001 when the option is off, and false for other codes when it is on, covers the helper directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a token login request. On success the returned LoginBean either goes to
  * account recovery or completes the login and records a success event. On error, code 20001 opens
- * a token-error screen and every other code goes to the caller's fail callback. A login-fail event
- * is recorded in both error cases. The login type given at construction is carried into the error
- * screen and the failure record.
+ * a token-error screen unless the caller turned that screen off at construction, in which case it
+ * goes to the caller's fail callback like every other code. A login-fail event is recorded in both
+ * error cases. The login type given at construction is carried into the error screen and the
+ * failure record.
  */
 package com.tortatix.pwrdsdk_lib.api.observer;
 
@@ -27,16 +28,37 @@
 
 public class GameTokenLoginObserver extends GameObserver {
     /**
+     * Error code the server returns when the login token is no longer valid.
+     */
+    public static final int CODE_TOKEN_INVALID = 20001;
+
+    /**
      * Passed to the token-error screen under the key "login_type" and mapped by LoginTypeUtils for
      * the failure record.
      */
     private int loginType;
     private IPwrdSdkAPICallback.IPwrdFailCallback callback;
+    /**
+     * Whether an invalid token opens the token-error screen. When false the code goes to the fail
+     * callback instead, so a caller with its own re-login flow is told about it.
+     */
+    private boolean showTokenErrorPage;
 
     public GameTokenLoginObserver(Context context, int loginType, IPwrdSdkAPICallback.IPwrdFailCallback callback) {
+        this(context, loginType, callback, true);
+    }
+
+    /**
+     * @param showTokenErrorPage true to open the token-error screen for {@link #CODE_TOKEN_INVALID}
+     *                           as before, false to hand that code to {@code callback} like any
+     *                           other error
+     */
+    public GameTokenLoginObserver(Context context, int loginType, IPwrdSdkAPICallback.IPwrdFailCallback callback,
+                                  boolean showTokenErrorPage) {
         super(context);
         this.loginType = loginType;
         this.callback = callback;
+        this.showTokenErrorPage = showTokenErrorPage;
     }
 
     @Override
@@ -47,9 +69,9 @@
     @Override
     protected void onError(int code, String message) {
         Logger.error("---GameTokenLoginObserver---onError：" + code + message);
-        // Code 20001 opens the token-error screen instead of calling the fail callback, so the
-        // caller hears nothing for that code.
-        if (code == 20001) {
+        // An invalid token opens the token-error screen instead of calling the fail callback,
+        // unless the screen was turned off at construction; only then does the caller hear of it.
+        if (shouldShowTokenErrorPage(code)) {
             Bundle data = new Bundle();
             data.putInt("login_type", loginType);
 
@@ -83,4 +105,12 @@
                     data.getUid(), "token");
         }
     }
+
+    /**
+     * Whether the given error code should open the token-error screen rather than reach the fail
+     * callback.
+     */
+    protected boolean shouldShowTokenErrorPage(int code) {
+        return showTokenErrorPage && code == CODE_TOKEN_INVALID;
+    }
 }
